On the search screen, switching between the two tabs while text is in the query box leaves the previous tab's results showing, and a late reply to the previous tab's search can still fill the list. Tapping such a result is then handled as if it belonged to the newly opened tab. Results should always belong to the open tab, and switching tabs should search the current text there.

The type sent with a search is read from the pager at the moment of the request: index plus one, as text. The item tap reads the pager again, at the moment of the tap, and index 0 leads to SearchDetailActivity. Nothing ties those two moments together. According to the comment at the head of the file, only an edit of the query box sends a search, so a change of tab alone neither refreshes nor hides the list. The reply handler has the same gap, because its only condition is that the query equals the trimmed text in the box.

Take 外滩 typed on the first tab. The request goes out with type "1". If the user opens the second tab before the reply comes, the text is still 外滩, so the condition holds and domestic spots fill the list while getCurrentItem() gives 1. A tap then skips the SearchDetailActivity branch although the spot came from a domestic search. With the new lines, the switch sends 外滩 again with type "2". The first reply carries tab 0, which no longer equals 1, and is dropped; the second carries tab 1 and fills the list.

I could instead remember the type with the results and let the tap follow that. This would keep taps consistent, but the list would still show spots from a tab that is no longer open, so the user would see the wrong results under the right heading. Searching again on a page change fixes what is shown, and the tap decision can stay exactly as it is. I also hide the list as soon as the page changes. Otherwise the old rows would stay tappable until the new reply arrives, and would stay indefinitely if that request failed. The cost is that the tab's own content is probably visible for a moment between the two lists, which seems acceptable.

Both halves are needed. The page listener alone would not stop a slow reply from the earlier tab overwriting the newer one, since the text is the same for both. The tab check alone would leave an already filled list in place. Going to the second tab and back is harmless: a reply to the first request matches the open tab and text again, so its rows are right. With an empty box, the new listener passes an empty query, which the head comment says only hides the list. That comment also needs to mention the tab as a trigger and as a condition.

A test should type 外滩, select the second page, and check that a second request goes out with type "2" and that the list is hidden meanwhile. It should then deliver the type "1" reply and see no rows appear, and deliver the type "2" reply and see them. Existing tests set text on etSearch directly; without a page change they should get the same requests and results as now. One caller-visible difference is the additional request on each switch with text in the box.

@@ -1,7 +1,8 @@
 /*
- * Each edit of the query box sends a search whose type is the open tab's index plus one. Only a
- * reply that matches the box's current text fills the result list, and an empty reply or an empty
- * query hides the list. A result tap is decided by the tab open at tap time and, on the global
+ * Each edit of the query box and each switch of tab sends a search whose type is the open tab's
+ * index plus one. Only a reply that matches both the box's current text and the open tab fills the
+ * result list. A switch of tab, an empty reply or an empty query hides the list, so its rows always
+ * belong to the open tab. A result tap is decided by the tab open at tap time and, on the global
  * tab, by the VIP flag. searchInput and hideInput keep keyboardShown current so other code can ask
  * through isSHowKeyboard.
  */
@@ -124,6 +125,15 @@
             }
             return false;
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The list still holds spots of the tab just left, so it stays hidden until the
+                // reply for the new tab arrives.
+                rearchRv.setVisibility(View.GONE);
+                search(etSearch.getText().toString().trim());
+            }
+        });
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchInfoBean info = (SearchInfoBean) adapter.getData().get(position);
             if (mViewPager.getCurrentItem() == 0) {
@@ -146,14 +156,16 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("parameter", query);
+        final int tab = mViewPager.getCurrentItem();
         // Evaluated left to right, so on the global tab 1 + 1 gives 2, which becomes "2"; the
         // domestic tab sends "1".
-        map.put("type", mViewPager.getCurrentItem() + 1 + "");
+        map.put("type", tab + 1 + "");
         Http.get().searchData(map, new HttpLibResult<List<SearchInfoBean>>() {
             @Override
             public void success(List<SearchInfoBean> list) {
-                // A reply to an earlier text is dropped.
-                if (query.equals(etSearch.getText().toString().trim())) {
+                // A reply to an earlier text, or to a search of the other tab, is dropped.
+                if (tab == mViewPager.getCurrentItem()
+                        && query.equals(etSearch.getText().toString().trim())) {
                     searchAdapter.setNewData(list);
                     // An empty reply hides the list, which shows the tabs again.
                     rearchRv.setVisibility(searchAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
